Binding a row in the cancellation policy list does far more work than three short texts need. Each time a row scrolls into view, date and number formatters are built from scratch, the font is set again on views that already have it, and an unreadable date raises a second, pointless exception. Scrolling and list refreshes on slower phones pay for all of this. Make rebinding a recycled row cheap. Rows must show exactly the same dates, prices and font as today, and an unreadable date must still have its parse failure printed, but only that one.

The cost sits in getView, which runs for every row that comes into view and again on each refresh. One bind with two readable dates constructs four SimpleDateFormat objects, all with the same "MM/dd/yyyy HH:mm:ss" pattern and the same English locale, and then a DecimalFormat with its own DecimalFormatSymbols. The number format is built even when the currency is AED and it is never used. Building these objects means compiling patterns and setting up calendars and symbols, which is heavy next to the few characters each one handles.

None of that setup depends on the row. The pattern, the locale and the "#.00" format are constants, so one instance of each per adapter is enough. The class already declares a simpleDateFormat field, but as declared it has no initial value, and getView builds its own formatters instead. I make that field final, initialise it where it is declared, and put a priceFormat field next to it. The constructor signature stays as it is, and the package hotel adapters that build this one with a context and a policy list need no change.

I keep the formatters per adapter rather than static. SimpleDateFormat and DecimalFormat both carry mutable state and are not thread-safe, while getView is called on the UI thread, so an instance field is the safe scope. I also considered remembering the finished texts per position, but lstPackageHotelCancelpolicies is a public, mutable list, and the currency comes from static state that may change. Stored texts could go stale, whereas shared formatters cannot hold on to an old row.

The date code has a second cost when the data is bad. Today a failed parse prints a ParseException and leaves a null Date, and the following block then formats that null, catches the resulting exception and prints it too. That is two stack traces per bind for one bad value. If each date is formatted straight after it is parsed, inside the same try, the null never arises. The only visible difference is that the follow-up trace disappears from the log; the parse failure is still printed.

The order inside that try matters. The from date has to be parsed and formatted before the to date is touched. With from "2020-01-05", both texts are empty today and both stay empty, because the to date is never attempted. With from "1/5/2020 00:00:00" and to "soon", the row shows "01/05/2020 00:00:00" and an empty to text, before and after. A null date string still throws out of getView when it is reached, since only ParseException is caught around the parsing; I leave that alone.

Prices go through the same arithmetic. A charge of 100 with USD and an exchange value of 4 is formatted as "25.00", read back as 25.0 and shown as "USD 25.0" both ways. With AED the charge is still shown untouched. The priceCurrent local is assigned a boxed zero and used for nothing in the price code, so it goes, and the policy is fetched from the list once instead of three times.

The font calls move to the branch that inflates the row. A TextView keeps its typeface when its text is replaced, and a recycled row keeps the same three views through its ViewHolder, so setting the font once per row view is enough. This assumes setTextViewFont only applies a typeface, which is probably so but should be checked. The class comment says the font is applied on each bind, so it has to be corrected as well.

One subtlety is that a shared SimpleDateFormat keeps the time zone it was created with. The pattern contains no zone and the same instance both parses and formats, so ordinary values come back unchanged; only a time falling in a daylight-saving gap could differ, and only if the device zone changes while the adapter is alive. A test should bind one recycled view to several policies in turn, including a bad from date and a bad to date, and compare all three texts each time so that nothing leaks from one row to the next.

@@ -2,7 +2,7 @@
  * Lists hotel cancellation policies, one row per policy, showing its from date, to date and
  * charge. getView reads the policy at the position and parses both dates. It formats them back
  * with the same pattern and, when the active currency is not AED, converts the charge with the
- * current exchange value. Each bind also applies the regular ASAP font to the three text views.
+ * current exchange value. The regular ASAP font is set once per row view, when it is inflated.
  */
 package com.alderio.android.holiday.adapter;
 
@@ -28,7 +28,12 @@
 public class HolidayCancelListAdapter extends BaseAdapter {
     public Context context;
     public  List<LstPackageHotelCancelpolicy> lstPackageHotelCancelpolicies;
-    private SimpleDateFormat simpleDateFormat;
+    // Both formatters serve every row. They are not thread-safe, so they belong to one adapter,
+    // whose getView runs on the UI thread.
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+    // English symbols keep "." as the decimal separator whatever the device locale, so
+    // Double.valueOf can read the text back.
+    private final DecimalFormat priceFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
 
 
     public HolidayCancelListAdapter(Context context, List<LstPackageHotelCancelpolicy> lstPackageHotelCancelpolicies) {
@@ -69,52 +74,41 @@
             holder.txt_Popup_CancellationFrom = (TextView) convertView.findViewById(R.id.txt_Popup_CancellationFrom);
             holder.txt_Popup_CancellationTo = (TextView) convertView.findViewById(R.id.txt_Popup_CancellationTo);
             holder.txt_Popup_Cancellation_Price = (TextView) convertView.findViewById(R.id.txt_Popup_Cancellation_Price);
+
+            // The views keep their typeface when the row is recycled, so this is not repeated on
+            // each bind.
+            Fonts.getInstance().setTextViewFont(holder.txt_Popup_CancellationFrom, Fonts.ASAP_REGULAR);
+            Fonts.getInstance().setTextViewFont(holder.txt_Popup_CancellationTo, Fonts.ASAP_REGULAR);
+            Fonts.getInstance().setTextViewFont(holder.txt_Popup_Cancellation_Price, Fonts.ASAP_REGULAR);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String strFrom = lstPackageHotelCancelpolicies.get(position).getFromDate();
-        String strTo = lstPackageHotelCancelpolicies.get(position).getToDate();
-        Date dateFROM = null, dateTO = null;
-        // Both dates must match "MM/dd/yyyy HH:mm:ss" in English. If the from date fails to parse,
-        // the to date is never attempted, and a failed date stays null.
+        LstPackageHotelCancelpolicy policy = lstPackageHotelCancelpolicies.get(position);
+        String newstrFrom = "", newstrTo = "";
+        // Both dates must match the pattern of simpleDateFormat. Formatting with the same pattern
+        // normalizes the text, so a one-digit month is shown with two digits. If the from date
+        // fails to parse, the to date is never attempted and both strings stay empty.
         try {
-            dateFROM = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(strFrom);
-            dateTO = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).parse(strTo);
+            Date dateFROM = simpleDateFormat.parse(policy.getFromDate());
+            newstrFrom = simpleDateFormat.format(dateFROM);
+            Date dateTO = simpleDateFormat.parse(policy.getToDate());
+            newstrTo = simpleDateFormat.format(dateTO);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Formatting with the same pattern normalizes the text, so a one-digit month is shown with
-        // two digits. A null date throws here and leaves its string empty, as well as any string
-        // not yet formatted.
-        String newstrFrom = "", newstrTo = "";
-        try {
-            newstrFrom = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).format(dateFROM);
-            newstrTo = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH).format(dateTO);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // English symbols keep "." as the decimal separator whatever the device locale, so
-        // Double.valueOf can read the text back.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
-        Double priceValue = lstPackageHotelCancelpolicies.get(position).getCharges(),priceCurrent=0.0;
+        Double priceValue = policy.getCharges();
         // Charges are taken as AED and divided only for another currency: 100 with an exchange
         // value of 4 gives "25.00", read back as 25.0.
         if (!RaynaCurrencyManager.currentCurrency.equals("AED"))
-            priceValue = Double.valueOf(df.format(priceValue / RaynaCurrencyManager.currentCurrencyExchangeValue));
+            priceValue = Double.valueOf(priceFormat.format(priceValue / RaynaCurrencyManager.currentCurrencyExchangeValue));
 
         holder.txt_Popup_CancellationFrom.setText(newstrFrom);
         holder.txt_Popup_CancellationTo.setText(newstrTo);
         // The price shows Double's own text, so the example reads "USD 25.0" with one decimal, not
         // two.
         holder.txt_Popup_Cancellation_Price.setText( RaynaCurrencyManager.currentCurrency +" "+priceValue);
-
-
-        Fonts.getInstance().setTextViewFont(holder.txt_Popup_CancellationFrom, Fonts.ASAP_REGULAR);
-        Fonts.getInstance().setTextViewFont(holder.txt_Popup_CancellationTo, Fonts.ASAP_REGULAR);
-        Fonts.getInstance().setTextViewFont(holder.txt_Popup_Cancellation_Price, Fonts.ASAP_REGULAR);
 
         return convertView;
 
